The Firebase payment event mishandles some values that the tracking info may carry. A null status raises an exception during conversion, although the payment itself has already succeeded. A total price sent as a number is refused, and a text price such as "NaN" is recorded as the amount. Null status should count as not approved, numeric prices should be accepted, and non-finite prices should be treated as conversion failures.

The conversion for Firebase assumes that both `total_price` and `status` hold text. For `total_price`, null gives 0.0 and everything else is cast to `String` and then parsed. For `status`, the value is cast to a non-null `String` before it is compared with "approved". The comment says that any status other than approved gives 0, but null never reaches the comparison, because the cast itself fails. Since Kotlin 1.4 that failure is a `NullPointerException`, not a `ClassCastException`. The handlers after the `when` probably cover only cast and number format failures, so the exception would leave `pay` after the API has already accepted the payment. The caller would then see a failure for a payment that went through, which is the most serious of these cases.

The price has two smaller gaps. A value that is already a number, such as the `Double` 12.5, fails the cast to `String`, so a perfectly usable amount is lost. In the other direction, `toDouble()` accepts "NaN" and "Infinity", and it turns "1e400" into infinity. Those results go straight into the `value` parameter, where a single one can spoil any revenue sum computed from the events.

I could add `NullPointerException` to the failures that are caught, but then a null status would be reported as an error and the event would carry no `success` at all. The existing comment already defines the answer for a status that is not approved, and a null price already gets a default of 0.0, so `success` 0 fits better. A nullable cast is enough, because `equals` with `ignoreCase` is defined on a nullable receiver and returns false for null. For a non-finite price I throw `NumberFormatException`, the same type that unparseable text already raises, so it should follow the path described by the comment about reporting and skipping. Replacing it with 0.0 would hide bad data behind a plausible amount.

With a null `status`, the present lines throw, while the new ones put `success` 0. With `total_price` as the `Double` 12.5, the present lines throw a `ClassCastException`, while the new ones put `value` 12.5. The text "NaN" is stored as NaN today and will be rejected. The text "12.50" still gives 12.5, a null price still gives 0.0, and "APPROVED" still gives 1. A status that is neither text nor null still fails its cast. I leave the text parameters alone, because turning a numeric identifier into text could produce exponent notation if it was decoded as a `Double`.

Both conversions move into private functions, so the `when` stays readable and the constructor call in `VisualPaymentProcessor` is unaffected. A test should pin down that `pay` returns its response and still dispatches the batch when `status` is null, with `success` equal to 0. It should also cover a numeric price, and check that "NaN" and "Infinity" leave `value` out of the bundle while the other parameters remain.

@@ -83,17 +83,11 @@
                 // Conversion failures are reported and the entry is skipped
                 val error: RuntimeException? = try {
                     // Keys are renamed for Firebase: total_price "12.50" becomes value 12.5 (null
-                    // gives 0.0), and status "APPROVED" becomes success 1 while any other status
-                    // gives 0.
+                    // gives 0.0), and status "APPROVED" becomes success 1 while any other status,
+                    // null included, gives 0.
                     when (entry.key as String) {
-                        "total_price" -> bundle.putDouble(
-                            "value",
-                            if (entry.value == null) 0.0 else (entry.value as String).toDouble()
-                        )
-                        "status" -> bundle.putLong(
-                            "success",
-                            if ((entry.value as String).equals("approved", ignoreCase = true)) 1L else 0L
-                        )
+                        "total_price" -> bundle.putDouble("value", toFiniteAmount(entry.value))
+                        "status" -> bundle.putLong("success", toSuccessFlag(entry.value))
                         "currency" -> bundle.putString("currency", entry.value as String?)
                         else -> bundle.putString(entry.key as String, entry.value as String?)
                     }
@@ -118,4 +112,22 @@
         return vendingResponse
     }
 
+    // The price may arrive as text or as a number. toDouble also accepts "NaN" and "Infinity",
+    // which are no amounts, so they fail in the same way as text that cannot be parsed.
+    private fun toFiniteAmount(value: Any?): Double {
+        val amount = when (value) {
+            null -> 0.0
+            is Number -> value.toDouble()
+            else -> (value as String).toDouble()
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw NumberFormatException("Non-finite total_price: $amount")
+        }
+        return amount
+    }
+
+    // The nullable cast lets a null status count as not approved instead of throwing.
+    private fun toSuccessFlag(value: Any?): Long =
+        if ((value as String?).equals("approved", ignoreCase = true)) 1L else 0L
+
 }
